Each bank card row labels its last line "尾号" (tail number), but it prints whatever account number the model holds, so a full card number would appear in full. Screens that list cards should be able to show only the last few digits, as the label promises. Screens that set nothing should keep showing the account number exactly as they do now.

Today the row text is built in one StringBuilder: bank name, newline, card type label, a blank line, then "尾号", a tab and item.getBankAccountNo() appended as is. Nothing trims the number. The label says "tail number", but a model carrying a full sixteen- or nineteen-digit account puts every digit on screen. That is both misleading and more exposure of the number than a list row needs. The adapter is the only place that turns the model into row text, so it is the natural place to decide how much of the number to show.

I want this as an opt-in option, not a new fixed behaviour. The list activity builds the adapter with just the context and the list, and only calls setShowDelete afterwards. If I always cut the number to four digits, that screen would change without asking for it. So I add a tail length that defaults to 0, meaning "show the number unchanged", and a public setter next to setShowDelete. Like setShowDelete, the setter only stores the value and is read at bind time. It does not call notifyDataSetChanged, so it belongs before setAdapter or before the next rebind. I say so in its comment, matching the note on the showDelete field. The cutting itself goes in a small private helper, so that getView still reads as one append per part.

There are a few edge cases. With a null account number, StringBuilder.append(String) today writes "null". The helper returns null unchanged in that case, so the row looks the same as before. When the option is on, I strip whitespace first, because a number stored as "6222 0212 3456 7890" would otherwise yield "7890" only by luck of the grouping, and a group split differently would leave a stray space in the tail. If the stripped number is no longer than the tail length, it is shown whole instead of being padded or failing in substring. Negative lengths behave like 0.

The styling offsets are unaffected. The colour span is found with sb.indexOf("尾号") and covers those two characters, which come before the number, so changing the number's length cannot shift it. The size span starts at sb.indexOf(cardType), which also comes before the number. A test should pin down three things: the default gives the exact current text, a length of 4 shortens a long number, and null or short numbers pass through.

For example, take the account number "6222021234567890". Under the present lines, and with the default of 0 under the new ones, the last line reads "尾号\t6222021234567890". After setAccountTailLength(4) it reads "尾号\t7890". For "6222 0212 3456 789" with length 4, whitespace is dropped and the row shows "6789". For "123" with length 4, the row shows "123".

@@ -66,7 +66,7 @@
 		// tab and the account number.
 		sb.append("\n\n");
 		sb.append("尾号\t");
-		sb.append(item.getBankAccountNo());
+		sb.append(getAccountTail(item.getBankAccountNo()));
 
 		// Styling offsets are found by searching the built text. The size change starts where the
 		// card-type label first appears, and the color change covers the two characters of the
@@ -95,6 +95,27 @@
 		this.showDelete=showDelete;
 	}
 
+	/**
+	 * Number of trailing digits of the account number to show after the tail label; 0 or less
+	 * shows the account number unchanged. Read only at bind time, like showDelete.
+	 */
+	private int accountTailLength=0;
+
+	public void setAccountTailLength(int accountTailLength){
+		this.accountTailLength=accountTailLength;
+	}
+
+	private String getAccountTail(String accountNo){
+		if(accountNo==null||accountTailLength<=0){
+			return accountNo;
+		}
+		String digits=accountNo.replaceAll("\\s","");
+		if(digits.length()<=accountTailLength){
+			return digits;
+		}
+		return digits.substring(digits.length()-accountTailLength);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
